The login web screen switches to its error state for every failed main-frame request, whatever the failure was. A main-frame navigation that the WebView simply cannot open, such as a link to an app callback or another non-web scheme, also ends up here as a received error. The user then sees the error state even though the page they were using never failed to load. Only real load failures of a web page should show the error state. The debug log line should also say whether the error state was shown, so the decision can be traced.

Today the coroutine does two things with a failed request. If debug logging is enabled, it builds one line containing isMain, the url, the error code from the WebResourceError and its description, ending in a trailing space. Then it calls CodeInputViewModel.showError whenever webResourceRequest.isForMainFrame() is true. The only thing that decides whether the screen turns into the error state is the main-frame flag. The error code is read for the log and for nothing else.

That is too coarse for a login web view. The WebView reports a main-frame error not only when a page fails to load over the network. It also reports one when the top-level navigation targets a scheme it cannot handle, and it uses WebViewClient.ERROR_UNSUPPORTED_SCHEME for that. In a login flow that kind of navigation is usually a hand-off, such as a redirect to an app callback link, and the page on screen is probably still intact. Switching to the error state then replaces a working page with an error for no real reason.

I want one decision that says whether the failure means the page could not be loaded. It should be false for any subresource, as today. For a main-frame request it should also be false when the error code is ERROR_UNSUPPORTED_SCHEME, or when the request url has a scheme that is neither http nor https. A request whose url or scheme is null stays a failure, because nothing tells me it is a hand-off. Keeping the old behaviour there is the safer default. I put this in a small static method, isPageLoadFailure, that takes the request and the error. It depends only on the Android webkit types and Uri, so a test can call it directly without building a view model. The accepted schemes go in a WEB_SCHEMES array next to the fields, and the comparison ignores case, since scheme case should not matter.

I check both the error code and the scheme, rather than only one of them, for a reason. The code alone misses a non-web url that fails in some other way, for example with ERROR_UNKNOWN. Those are still not web pages that failed to load. The scheme alone relies on getUrl being the url that was actually rejected. ERROR_UNSUPPORTED_SCHEME is the WebView's own statement on the matter, so I honour it even if the url looks like http. The two checks overlap on the common case and each covers the other's gaps.

Another option is to leave the state change alone and filter these navigations earlier, in whatever decides which urls the WebView loads. That is a broader change outside this class, and it would not help when the WebView itself rejects a scheme. The decision belongs here, because this is where a received error is turned into screen state.

The decision is computed once, before the logging block, and stored in showsError. The same value drives both the log line and the showError call, so the two cannot disagree. This means webResourceError is now read from this.error outside the isLoggable branch instead of inside it. The log line keeps its fields in the same order. The trailing space becomes " showError=" followed by the boolean. That is the one visible difference in log output, and it is what makes the ignored cases traceable. The comment above the error fields described the old ending and now describes the new one.

Two comments also become wrong and need rewriting. The file header says the model switches to the error state only when the request was for the main frame. The comment above the final condition says every main-frame failure switches the screen. Both must now describe the scheme rule. The comment about the logging gate and LOG_ALWAYS is still accurate and stays as it is. WebViewClient needs a new import next to the other android.webkit imports, because the constant lives there.

Two examples. A main-frame request to an https login page that fails with code -2, host lookup, currently logs "notifyReceivedError isMain=true url=https://… code=-2 desc=… " and shows the error state. Under the new rule the scheme is https and the code is not ERROR_UNSUPPORTED_SCHEME, so the log ends "desc=… showError=true" and the error state is still shown. A main-frame navigation to myapp://callback?x=1 that fails with ERROR_UNSUPPORTED_SCHEME, -10, currently shows the error state as well. Under the new rule isPageLoadFailure returns false: the line ends "showError=false" and the screen keeps its state. A subresource failure returns false at the first check and behaves as it does today, apart from the extra field in the log.

There are edge cases to keep in mind. A url with an uppercase scheme such as HTTPS still counts as a web page because of the case-insensitive comparison. An about: or data: main frame that fails now leaves the screen alone. That matches the rule that only web pages count as load failures, and such failures are probably rare in this flow anyway. getErrorCode and getDescription were already called in the logging path, so calling getErrorCode outside that branch needs no new API level. The constructor, create and invoke keep their signatures, so the Kotlin caller that builds the coroutine with the view model, request, error and a null continuation compiles and behaves as before.

A test for isPageLoadFailure should cover these cases: a subresource gives false; a main-frame https url with a network error code gives true; a main-frame http url with ERROR_UNSUPPORTED_SCHEME gives false; a main-frame custom-scheme url with another code gives false; an uppercase HTTP scheme gives true; a null url gives true. A coroutine-level test should check that showError is called only in the true cases and that the debug line ends with the matching showError value.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body run when a WebView request fails with a WebResourceError. It logs at debug level,
- * when that level is enabled, whether the request was for the main frame, the url, the error code
- * and the description. It switches the code input model to the error state only when the failed
- * request was for the main frame. create copies the model, request and error into a fresh
- * instance, and invoke runs it at once.
+ * when that level is enabled, whether the request was for the main frame, the url, the error code,
+ * the description and whether the failure switches the screen to the error state. It switches the
+ * code input model to the error state only when the failed request was for the main frame and the
+ * failure means the page could not be loaded: a main-frame navigation to a scheme the WebView
+ * cannot open, such as an app callback link, is logged but leaves the screen as it was. create
+ * copies the model, request and error into a fresh instance, and invoke runs it at once.
  */
 package app.login.ui;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import app.agents.ui.UiComponents;
 
@@ -31,6 +34,9 @@
     public final CodeInputViewModel viewModel;
     public final WebResourceRequest request;
     public final WebResourceError error;
+
+    // Schemes whose main-frame failures mean the login page itself could not be loaded.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public ReportReceivedErrorCoroutine(CodeInputViewModel codeInputViewModel, WebResourceRequest webResourceRequest, WebResourceError webResourceError, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +66,9 @@
         // Logging gate: debug level must resolve to LOG_ALWAYS.
         boolean isLoggable = loggingContext.isLoggable(logTag);
         WebResourceRequest webResourceRequest = this.request;
+        WebResourceError webResourceError = this.error;
+        // Decided once, before logging, so the log line and the state change cannot disagree.
+        boolean showsError = isPageLoadFailure(webResourceRequest, webResourceError);
         if (isLoggable) {
             boolean isForMainFrame = webResourceRequest.isForMainFrame();
             Uri url = webResourceRequest.getUrl();
@@ -70,20 +79,46 @@
             sb.append(url);
             sb.append(" code=");
             // The code and description both come from the WebResourceError. A main-frame failure
-            // therefore logs isMain=true, the url, the code and the description before the error
-            // state is shown.
-            WebResourceError webResourceError = this.error;
+            // therefore logs isMain=true, the url, the code and the description, followed by
+            // showError telling whether the error state is about to be shown.
             sb.append(webResourceError.getErrorCode());
             sb.append(" desc=");
             sb.append(webResourceError.getDescription());
-            sb.append(" ");
+            sb.append(" showError=");
+            sb.append(showsError);
             loggingContext.d(sb.toString());
         }
-        // A failure on a subresource is only logged and leaves the screen's state as it was. Only
-        // a main-frame failure switches the screen to the error state.
-        if (webResourceRequest.isForMainFrame()) {
+        // A failure on a subresource, or a main-frame hand-off to a non-web scheme, is only logged
+        // and leaves the screen's state as it was. Only a main-frame failure to load a web page
+        // switches the screen to the error state.
+        if (showsError) {
             CodeInputViewModel.showError(codeInputViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a failed request means the page the user is looking at could not be loaded.
+    // A subresource failure never does. A main-frame navigation to a scheme outside WEB_SCHEMES,
+    // or one the WebView reports as ERROR_UNSUPPORTED_SCHEME, is a hand-off to something other
+    // than the WebView, for example an app callback link, and the page already on screen stays
+    // usable. A main-frame request without a readable scheme is still treated as a failure.
+    static boolean isPageLoadFailure(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        if (webResourceError.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return false;
+        }
+        Uri url = webResourceRequest.getUrl();
+        String scheme = url != null ? url.getScheme() : null;
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
